The "Banner View" and "Banner Click" events sent for announcement dialogs always report Number, Resourceid and Priority as "NA" and Redspot as false, even when the calling screen knows the real values. Reports therefore cannot tell announcements apart by anything except Url and ContentID. A caller should be able to supply any of these four values when it logs an announcement view or click, and the banner event should carry them. Anything not supplied keeps today's placeholder, existing calls keep working and send the same events as now, and the protobuf events stay unchanged.

Logging an announcement view or click sends a protobuf event and then a named banner event with a parameter map. The map has six keys, but only Url and ContentID depend on the call. Number, Resourceid and Priority are the literal "NA", and Redspot is the literal false, in both sendBannerView and sendBannerClick. The cause is in the signatures: logAnnouncementDialog and logAnnouncementDialogClick accept only an id and a url, so a screen that knows the other values has no way to pass them on.

The four values belong together, because they all describe the banner and none of them goes into the protobuf event. I therefore group them in a small nested class, BannerDetails, and give both public functions one extra parameter of that type. Four loose parameters would also work, but three of them are nullable strings, and it would be easy to swap number and priority in a positional call. With one object, a dialog can also build the details once and hand the same instance to the view call and the click call, which keeps the two events consistent.

Accepting a ready-made parameter map from the caller is the other obvious option, and I reject it. The key spellings, such as "Resourceid" with a lower-case i, would then leak into every screen, and a caller could drop or overwrite "Url" or "ContentID". The event keys should stay private to this object. The caller should only deal with typed properties.

For the types, I follow what the map holds today. Number, Resourceid and Priority currently carry text, so number, resourceId and priority are nullable strings, and null means that the caller does not know the value. Redspot is already a Boolean in the map, so redspot is a plain Boolean that defaults to false. This way no key changes its value type between a call that supplies details and one that does not, which matters to whatever reads these events.

The two private senders build identical maps today, and filling in the new values twice would invite them to drift apart. I move the map into one helper, bannerParams, which applies the "NA" fallback to the three new strings in the same way as to url and id. sendBannerView and sendBannerClick then differ only in the event name they send. The key order stays Number, Resourceid, Redspot, Priority, Url, ContentID.

Existing callers must not notice anything. PopupDialog calls both announcement functions, and it compiles as it is because the new parameter has a default value, an empty BannerDetails. I also put @JvmOverloads on both functions, so that the two-argument methods still exist for Java code or for classes that are already compiled against them. Whether PopupDialog has real values to pass still has to be checked. Supplying them from there is a separate step, because this change only opens the way.

As an example, take logAnnouncementDialog("a1", "page/7"). Under the present lines the "Banner View" map is Number "NA", Resourceid "NA", Redspot false, Priority "NA", Url "page/7", ContentID "a1". Under the new lines the same call gives exactly the same map. If the caller adds BannerDetails(number = "3", redspot = true), the map becomes Number "3", Resourceid "NA", Redspot true, Priority "NA", with Url and ContentID as before. Today that second result cannot be produced at all.

A few edge cases follow from this. Details may be partly filled, and each missing string falls back on its own, so one known value does not require the others. An empty string is not null, so it is sent as it stands, just as an empty url is today. The protobuf builders still receive only id and url. Sending the new values there would probably need new fields in the message definition, which is outside this task. The header comment and the comment above the sendBannerView call should say that the details reach only the banner event, since a reader could otherwise expect them in both records.

A test should capture what reaches logEventWithParams and pin down three things for both the view and the click. A two-argument call yields the old placeholders, full details yield all four supplied values under the right keys, and partial details mix supplied values with "NA". Using a different string for each property would catch a swap between Number, Resourceid and Priority. The test should also check that the view still sends "Banner View" and the click still sends "Banner Click", because both now take their parameters from the same helper.

@@ -1,7 +1,8 @@
 /*
  * Logs announcement and review dialog events to GuaReadingLogger. Each announcement view or click
  * is recorded twice, once as a protobuf Event and once as a named "Banner" event with a parameter
- * map.
+ * map. Callers that know more about the banner can pass BannerDetails, which only the "Banner"
+ * event carries.
  */
 package app.dialogs
 
@@ -10,7 +11,19 @@
 
 object AnnouncementEvents {
 
-    fun logAnnouncementDialog(id: String?, url: String?) {
+    /**
+     * Banner fields that a caller may know in addition to the id and url. A null value is unknown
+     * and is logged as "NA".
+     */
+    class BannerDetails(
+        val number: String? = null,
+        val resourceId: String? = null,
+        val redspot: Boolean = false,
+        val priority: String? = null
+    )
+
+    @JvmOverloads
+    fun logAnnouncementDialog(id: String?, url: String?, details: BannerDetails = BannerDetails()) {
         GuaReadingLogger.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
             announcementDialogBuilder.apply {
                 this.id = id
@@ -18,18 +31,23 @@
             }
         })
         // Runs after the proto event, so every logged dialog view also produces a "Banner View"
-        // event with the same id and url.
-        sendBannerView(id, url)
+        // event with the same id and url. The details go into the banner event only.
+        sendBannerView(id, url, details)
     }
 
-    fun logAnnouncementDialogClick(id: String?, url: String?) {
+    @JvmOverloads
+    fun logAnnouncementDialogClick(
+        id: String?,
+        url: String?,
+        details: BannerDetails = BannerDetails()
+    ) {
         GuaReadingLogger.logProtoEvent(EventOuterClass.Event.newBuilder().apply {
             announcementDialogClickBuilder.apply {
                 this.id = id
                 this.url = url
             }
         })
-        sendBannerClick(id, url)
+        sendBannerClick(id, url, details)
     }
 
     fun logReviewAction() {
@@ -50,30 +68,24 @@
         })
     }
 
-    private fun sendBannerView(id: String?, url: String?) {
-        // Banner fields the dialog has no value for get fixed placeholders: "NA" text and Redspot
-        // false. A null url or id also becomes "NA" here.
-        val paramMaps = mapOf(
-            "Number" to "NA",
-            "Resourceid" to "NA",
-            "Redspot" to false,
-            "Priority" to "NA",
+    private fun sendBannerView(id: String?, url: String?, details: BannerDetails) {
+        GuaReadingLogger.logEventWithParams("Banner View", bannerParams(id, url, details))
+    }
+
+    private fun sendBannerClick(id: String?, url: String?, details: BannerDetails) {
+        GuaReadingLogger.logEventWithParams("Banner Click", bannerParams(id, url, details))
+    }
+
+    // Banner fields the caller has no value for get fixed placeholders: "NA" text and Redspot
+    // false. A null url or id also becomes "NA" here.
+    private fun bannerParams(id: String?, url: String?, details: BannerDetails): Map<String, Any> =
+        mapOf(
+            "Number" to (details.number ?: "NA"),
+            "Resourceid" to (details.resourceId ?: "NA"),
+            "Redspot" to details.redspot,
+            "Priority" to (details.priority ?: "NA"),
             "Url" to (url ?: "NA"),
             "ContentID" to (id ?: "NA")
         )
-        GuaReadingLogger.logEventWithParams("Banner View", paramMaps)
-    }
-
-    private fun sendBannerClick(id: String?, url: String?) {
-        val paramMaps = mapOf(
-            "Number" to "NA",
-            "Resourceid" to "NA",
-            "Redspot" to false,
-            "Priority" to "NA",
-            "Url" to (url ?: "NA"),
-            "ContentID" to (id ?: "NA")
-        )
-        GuaReadingLogger.logEventWithParams("Banner Click", paramMaps)
-    }
 
 }
